The receiver and push tests check only part of what a notification carries and leave several cases untested. Nothing verifies that a receiver's notification shows the post's title, the first notification in the replacement scenario is never inspected, neither receiver is tested against a newest post other than the default 1045, and a push is tried for only one post id. Nothing checks that a post stored by a push is not announced again by the alarm. A test that fails while "stub.newest" is set also leaves it set for later tests. The suite should cover these cases and always clear the property after each test.

Today the tests read a notification mainly through assertOpensPost. It pulls the saved Intent out of the content PendingIntent and checks three things: the component is Home, the "postId" extra matches, and "fromNotification" is the string "true". That shows where a tap leads. It does not show what the user reads. The only place that looks at EXTRA_TEXT is the wait condition in R1_R2_eachNotificationOpensItsOwnPost, which polls until the text reads "Blog post 45". So the suite already relies on receiver notifications carrying the post title as their text, but no assertion states it. If the text were wrong, that test would hang in its wait rather than fail on a clear assertion.

I want a second helper, assertNotifiesPost, that takes the expected title as well. It reads EXTRA_TEXT from the extras, asserts it is not null, compares its string form with the title, and then calls assertOpensPost. Calling the existing helper keeps the Home, postId and fromNotification rule written in one place. I keep assertOpensPost and its name as they are, because the push tests still use it directly. I apply the title check only to the two broadcast receivers. The one wait in the file that reads EXTRA_TEXT shows a receiver's notification, and nothing there tells me how the messaging service builds its text. Asserting a title on the push notification would assume more than the file shows.

The replacement scenario has a gap of its own. In each round the receiver is broadcast with "stub.newest" set to 1044, the test waits for one notification, then clears the property and broadcasts again. The first notification is never looked at. Under the present lines, a receiver that posted the wrong post or a blank text on the first broadcast would pass, as long as the second one was right. So after the first wait I assert that the notification names 1044 with the text "Blog post 44", and that Latest_Post holds that title for 1044. At the end of the round I replace the last assertOpensPost with assertNotifiesPost for 1045 and "Blog post 45". I also assert that Latest_Post holds the titles of both 1044 and 1045. That round then shows the earlier row survives while the later post is stored.

Take one round for MyAlarmReceiver as an example. After the first broadcast the present lines check nothing beyond notifications.size() == 1. With the new lines the same moment must show EXTRA_TEXT "Blog post 44", postId "1044", Home as the target, and "Blog post 44" in Latest_Post for 1044. After the second broadcast the present lines check that the count is still 1 and that the intent opens 1045. The new lines also require the text "Blog post 45" and that both rows are in Latest_Post.

The plain receiver tests, R1_notificationReceiverNotifiesANewPost and R2_alarmReceiverNotifiesANewPost, move to assertNotifiesPost with "1045" and "Blog post 45". Both always run against the default newest post. A receiver that hard-coded 1045, or ignored what the server reports, would pass both. I add one test per receiver that sets "stub.newest" to 1044 and broadcasts once. It waits for a single notification, then asserts that the notification names 1044 with the text "Blog post 44" and that Latest_Post stores that title. I do not assert anything about 1045 in those tests. With the property set, the stub reports 1044 as newest, and whether a receiver ever looks past it is not something this suite defines.

Setting the property in more tests raises an old weakness. R1_R2_eachNotificationOpensItsOwnPost sets "stub.newest" and clears it a few lines later, with a wait in between. If the wait or an assertion there throws, the property stays set and every later test in the same JVM sees 1044 as newest. Tests that expect 1045 would then fail for a reason unrelated to them. I considered wrapping each use in try/finally, but an @After method that calls System.clearProperty("stub.newest") covers every test, the new ones included, with a single statement. That needs an import of org.junit.After next to Before. Support.reset may already do something similar, but I would rather not rely on it. Clearing a property that is not set does nothing, so the extra call is harmless.

On the push side, F1_pushFetchesStoresAndNotifiesThePost builds a Bundle, puts the id, builds the service, and calls onMessageReceived inline. I want more push cases, so I move those lines into a small private helper, receivePush, that takes the post id. F1 then calls receivePush("1044"). Its comment about everything finishing inside onMessageReceived stays directly above that call, and it is still true because the helper calls onMessageReceived synchronously. Bundle, Robolectric and RemoteMessage remain in use through the helper, so no import goes away.

The first new push test pushes 1045. In F1, 1044 is the only pushed id, so F1 alone cannot show that the service follows the payload's id rather than a fixed id. With 1045 the test asserts exactly one notification, on the "news_notification" channel, opening 1045 through Home, with "Blog post 45" in Latest_Post. It also asserts that the request log contains "json=get_post&post_id=1045". The asserts follow the call without a wait, just as F1 does, since that test already establishes that the work completes inside onMessageReceived.

The second new push test covers how pushes and receivers interact. Both F1 and the receiver tests read the stored title back from Latest_Post. R1_R2_aKnownPostGivesNoNotification shows that a receiver stays silent when the newest post is already there. The combined consequence is therefore already implied by the suite: a post that arrived by push should not be announced a second time when the eight-hourly alarm runs. I push 1045, assert one notification, then cancel all notifications so the count returns to zero. The replacement loop already calls cancelAll between rounds. I clear the request log and broadcast MyAlarmReceiver. Then I wait until the log holds a "json=get_recent_posts&count=1" request, idle the main looper, and assert that no notification was posted.

The wait mirrors the known-post test. That test clears the log, broadcasts the alarm, waits for the count=1 request, and then idles the looper before asserting zero. That order means the request marks the point where the check has been made, and idling lets any posting work on the main thread run out. I match only the query part of the request. Support.requested already matches fragments such as "json=get_post&post_id=1044" in F1. Since the log was just cleared and only the alarm receiver runs, any count=1 request must come from that broadcast. This also avoids repeating a server name in yet another test.

There is an edge case in the alarm test. If the push stored the post under some table other than the one the receivers consult, the alarm would announce 1045 again and the count would be 1 after idling. That is exactly the double notification the test exists to catch, and F1's own check of Latest_Post suggests the push and the receivers share that table. The other edge case is timing. If the alarm receiver posted after the idle, the assertion of zero could pass wrongly. The known-post test trusts the same wait-then-idle sequence, so this test is as strong as that one and makes no weaker claim.

The class comment at the top describes the property and the rule that assertOpensPost enforces. It now also has to say that the property is cleared after every test, and that receiver notifications are checked for the post title through assertNotifiesPost. Otherwise it would understate what the suite requires. The comments inside the replacement loop stay accurate: the first broadcast still sees 1044, and the later notification still replaces the first and opens 1045.

Overall the suite gains four tests. Three existing tests get stronger checks: the two plain receiver tests and the replacement loop. No existing assertion is dropped or loosened. F1 keeps every check it has, with the push delivery moved into the helper. The boot and token tests are untouched, because nothing in this work concerns them.

@@ -4,8 +4,11 @@
  * services. Each test starts from Support.reset and reads notifications through the shadow
  * NotificationManager, then checks the Latest_Post table and the stub server's request log. By
  * default the stub reports 1045 as the newest post; setting the "stub.newest" system property
- * makes it report that id instead. assertOpensPost holds the rule each notification checked must
- * meet: its PendingIntent starts Home with the post id and fromNotification set.
+ * makes it report that id instead, and tearDown clears that property after every test so a
+ * failing test cannot leave it set for the next one. assertOpensPost holds the rule each
+ * notification checked must meet: its PendingIntent starts Home with the post id and
+ * fromNotification set. assertNotifiesPost adds the receivers' rule that the notification text is
+ * the post's title.
  */
 package com.renviren.samirdadablog;
 
@@ -25,6 +28,7 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +55,13 @@
         notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    @After
+    public void tearDown() {
+        // A test that fails between setting and clearing stub.newest must not leave it set for
+        // the tests that rely on the default 1045.
+        System.clearProperty("stub.newest");
+    }
+
     /** The notification opens the post through Home. */
     private void assertOpensPost(Notification notification, String postId) {
         // getSavedIntent returns the Intent wrapped in the notification's content PendingIntent.
@@ -61,15 +72,41 @@
         assertEquals("true", intent.getStringExtra("fromNotification"));
     }
 
+    /** The notification shows the post's title as its text and opens the post through Home. */
+    private void assertNotifiesPost(Notification notification, String postId, String title) {
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull(text);
+        assertEquals(title, text.toString());
+        assertOpensPost(notification, postId);
+    }
+
+    /** Delivers a push whose payload names only the post id, as the messaging service gets it. */
+    private void receivePush(String postId) {
+        Bundle data = new Bundle();
+        data.putString("id", postId);
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
+                .onMessageReceived(new RemoteMessage(data));
+    }
+
     @Test
     public void R1_notificationReceiverNotifiesANewPost() {
         context.sendBroadcast(new Intent(context, MyNotificationReceiver.class));
         // The receiver fetches in the background; the wait idles the main looper until one
         // notification is posted.
         waitUntil(() -> notifications.size() == 1);
-        assertOpensPost(notifications.getAllNotifications().get(0), "1045");
+        assertNotifiesPost(notifications.getAllNotifications().get(0), "1045", "Blog post 45");
         // The notified post is also stored in Latest_Post.
         assertEquals("Blog post 45", db.getPostTitleLatest("Latest_Post", "1045"));
+    }
+
+    @Test
+    public void R1_notificationReceiverFollowsTheReportedNewestPost() {
+        // With the stub reporting 1044, that post is the one announced and stored.
+        System.setProperty("stub.newest", "1044");
+        context.sendBroadcast(new Intent(context, MyNotificationReceiver.class));
+        waitUntil(() -> notifications.size() == 1);
+        assertNotifiesPost(notifications.getAllNotifications().get(0), "1044", "Blog post 44");
+        assertEquals("Blog post 44", db.getPostTitleLatest("Latest_Post", "1044"));
     }
 
     @Test
@@ -96,8 +133,18 @@
     public void R2_alarmReceiverNotifiesANewPost() {
         context.sendBroadcast(new Intent(context, MyAlarmReceiver.class));
         waitUntil(() -> notifications.size() == 1);
-        assertOpensPost(notifications.getAllNotifications().get(0), "1045");
+        assertNotifiesPost(notifications.getAllNotifications().get(0), "1045", "Blog post 45");
         assertEquals("Blog post 45", db.getPostTitleLatest("Latest_Post", "1045"));
+    }
+
+    @Test
+    public void R2_alarmReceiverFollowsTheReportedNewestPost() {
+        // With the stub reporting 1044, that post is the one announced and stored.
+        System.setProperty("stub.newest", "1044");
+        context.sendBroadcast(new Intent(context, MyAlarmReceiver.class));
+        waitUntil(() -> notifications.size() == 1);
+        assertNotifiesPost(notifications.getAllNotifications().get(0), "1044", "Blog post 44");
+        assertEquals("Blog post 44", db.getPostTitleLatest("Latest_Post", "1044"));
     }
 
     @Test
@@ -110,6 +157,9 @@
             System.setProperty("stub.newest", "1044");
             context.sendBroadcast(new Intent(context, receiver));
             waitUntil(() -> notifications.size() == 1);
+            // The first notification announces 1044 and the post is stored.
+            assertNotifiesPost(notifications.getAllNotifications().get(0), "1044", "Blog post 44");
+            assertEquals("Blog post 44", db.getPostTitleLatest("Latest_Post", "1044"));
             // Cleared, so the second broadcast sees 1045, newer than the stored 1044.
             System.clearProperty("stub.newest");
             context.sendBroadcast(new Intent(context, receiver));
@@ -117,7 +167,10 @@
                     .extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
             // the later post's notification takes the place of the first and opens the later post
             assertEquals(1, notifications.size());
-            assertOpensPost(notifications.getAllNotifications().get(0), "1045");
+            assertNotifiesPost(notifications.getAllNotifications().get(0), "1045", "Blog post 45");
+            // Both posts are now in Latest_Post.
+            assertEquals("Blog post 44", db.getPostTitleLatest("Latest_Post", "1044"));
+            assertEquals("Blog post 45", db.getPostTitleLatest("Latest_Post", "1045"));
             ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         }
     }
@@ -140,12 +193,9 @@
 
     @Test
     public void F1_pushFetchesStoresAndNotifiesThePost() {
-        Bundle data = new Bundle();
-        data.putString("id", "1044");
         // The payload holds only the post id; the asserts follow with no wait, so the fetch, the
         // store and the notification all finish inside onMessageReceived.
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
-                .onMessageReceived(new RemoteMessage(data));
+        receivePush("1044");
         // The service creates the "news_notification" channel and posts on it.
         assertNotNull(((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotificationChannel("news_notification"));
@@ -159,6 +209,31 @@
     }
 
     @Test
+    public void F1_pushNotifiesThePostItNames() {
+        // A different id gives a different post: the service follows the payload, not a fixed id.
+        receivePush("1045");
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getAllNotifications().get(0);
+        assertEquals("news_notification", notification.getChannelId());
+        assertOpensPost(notification, "1045");
+        assertEquals("Blog post 45", db.getPostTitleLatest("Latest_Post", "1045"));
+        assertTrue(Support.requested("json=get_post&post_id=1045"));
+    }
+
+    @Test
+    public void F1_R2_aPushedPostIsNotAnnouncedAgainByTheAlarm() {
+        receivePush("1045");
+        assertEquals(1, notifications.size());
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        // The push stored 1045 in Latest_Post, so the alarm's check finds nothing new.
+        Support.requests().clear();
+        context.sendBroadcast(new Intent(context, MyAlarmReceiver.class));
+        waitUntil(() -> Support.requested("json=get_recent_posts&count=1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
     public void F2_tokenRefreshReadsTheToken() {
         // Only checks that onTokenRefresh completes without throwing.
         Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onTokenRefresh();
